A task that loads the insurance list is tied to the coach it was built with, and its requests cannot be superseded or withdrawn. If submit is called again while a fetch is running, both requests report and the slower, older reply can land last. It should be possible to ask the same task for another coach's list, and to give up a pending request. Only the latest request may reach the listener or the saved list; a superseded or withdrawn one ends silently, with neither result nor error. Screens that submit once must notice no difference.

Today submit starts a fresh Thread each time, and that thread sends code 0, fetches the list, and then sends code 1 or code -1. Nothing ties those messages to the call that caused them. Two calls therefore give two independent threads which both report through the same sendMessage, and the order in which their results arrive is the order in which the network happens to answer.

The coach is fixed as well. The field coachID is filled from the constructor argument, and doAction takes no argument, so the fetch can only ask for the coach in that field. A screen that lets the user move from one coach to another has to build a second task. The two tasks then know nothing of each other, so the first coach's list may still turn up after the second's.

The consequence goes beyond a flicker on screen. According to the description at the top of the class, handling a successful message saves the list under CACHE_KEY and then calls onSuccessful. That key is one constant for every coach. A late reply therefore does double harm: it shows the wrong list and leaves the wrong list saved. I leave the key as it is, because lists already stored under it may be relied on, and make sure instead that a superseded reply never gets as far as being saved.

Take coach 7 followed quickly by coach 9, where the reply for 9 is faster. Under the present lines this needs two tasks, and if they share a listener it hears the list for 9 and then the list for 7, ending on the coach the user has left. With the new lines one task does both: submit for 7 becomes request 1, submitForCoach(9) becomes request 2, and when the thread of request 1 finally calls deliverList(1, ...) the number does not match currentRequest, so nothing is sent. The listener ends on 9.

The second example is a plain double refresh for coach 7 in which the first call fails slowly and the second succeeds. At present the good list can be followed by code -1 with an error text, and the user sees a failure although the data is there. With the numbering, the failure belongs to request 1 while currentRequest is 2, so deliverText discards it. That is why errors and the progress text go through the same test as the list, and not just the successful result.

A numbered request suits this better than interrupting the thread. An interrupt probably does not stop a blocking HTTP post reliably, and the broad catch around the post in doAction would turn whatever exception it did cause there into an error text that run sends as a -1 message, exactly the noise I want to avoid. Letting the old thread run to its end and ignoring its outcome costs one wasted reply, which is acceptable for a small list query.

Checking the number on the background thread is not sufficient alone. A message may already be waiting in the Handler's queue when the next request begins. So dropListRequest also calls removeCallbacksAndMessages(null), which clears everything queued on this Handler. The constructor takes that Handler from this object's own getHandler, so I expect only this task's messages to be in it. The alternative of stamping each message with the request number would mean bypassing sendMessage, which belongs to the base class and which I prefer to keep using as it is.

The check and the send have to be one step, otherwise a thread could pass the test, lose the processor, and post its message just after the queue was cleared. Both happen under requestLock, and raising the number and clearing the queue happen under the same lock. Nothing slow runs while it is held: starting a thread and posting a message are short, and the network call is outside it.

This gives a firm promise when the caller is on the Handler's thread, the usual case for a screen: once submitForCoach or cancelRequest returns, nothing from the earlier request can be delivered. From another thread one message may already be in the middle of being handled, and no queue operation can recall it. I say so in the comment on cancelRequest instead of suggesting more than the code holds.

The coach needs the same care as the number. If the thread read coachID when it built the parameters, a change of coach in between would make request 1 ask for coach 9. So startListRequest receives the coach as a final parameter and passes it to fetchList, which puts that value under coach_id. doAction keeps its signature, since the base class declares it, and fetches for the current coach. One consequence is that submit no longer goes through doAction, so a subclass that overrides it would be bypassed; probably there is none, but that is worth a search.

I keep submitForCoach as a single call instead of a setter followed by submit, because a setter alone leaves a moment when the running request and the stored coach disagree. It also remembers the coach, so a later submit refreshes the list the user is looking at. The two delivery helpers are separate for text and list so that sendMessage continues to receive a String or a SafeList, just as it does now, whatever its parameter types are.

Existing callers are not disturbed. MakeMoneyActivity builds a task with its coach id, sets a listener and calls submit; that is request 1 with nothing to drop, so it gets the same codes, texts and order as before. What does change is the silence after a superseded or withdrawn request: a progress display opened for it gets no closing message of its own. After a new submit the newer request closes it, while a screen that calls cancelRequest must tidy up its own display.

A test should hold back the first reply, ask for a second coach, release the replies in reverse order, and check that onSuccessful runs once, with the second list, and that the saved object is that list too. Further cases worth pinning are a late failure after a success, a cancel while the result is already queued, a submit after a cancel working normally, and a submit after submitForCoach sending the new coach_id. A single submit should still yield code 0 followed by exactly one result.

@@ -4,7 +4,8 @@
  * with the SafeList when isSuccessful accepts it, or otherwise code -1 with the server's error
  * text or a generic network message. handleMessage lets processBaseListener handle a message
  * first. For any other message it saves the list under CACHE_KEY in AppCache and calls
- * onSuccessful.
+ * onSuccessful. Only the latest request is delivered: submit, submitForCoach and cancelRequest
+ * each drop the request before them, which then sends nothing more.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -32,7 +33,13 @@
 	
 	private onStatusChangeListener mOnStatusChangeListener;
 	private String CACHE_KEY = "SafeListListnearby_cache_";
+	// The coach that submit asks for; submitForCoach replaces it.
 	private int coachID;
+	// Held while a request is replaced and while a message is sent, so that a dropped request
+	// cannot slip a message in after the queue has been cleared.
+	private final Object requestLock = new Object();
+	// Number of the latest request. A thread that carries another number stays silent.
+	private int currentRequest = 0;
 	public SafeGetAsyncTask(AppContext mContext,int coachID) {
 		super(mContext);
 		this.handler = this.getHandler();
@@ -74,31 +81,92 @@
 
 	@Override
 	public void submit() {
+		synchronized (requestLock) {
+			startListRequest(coachID);
+		}
+	}
+
+	/**
+	 * Asks for the list of another coach. Later calls of submit ask for that coach too.
+	 */
+	public void submitForCoach(int coachID) {
+		synchronized (requestLock) {
+			this.coachID = coachID;
+			startListRequest(coachID);
+		}
+	}
+
+	/**
+	 * Gives up the pending request. When this is called on the Handler's thread, the listener
+	 * hears nothing more until the next request; from another thread, a message that is already
+	 * being handled still completes.
+	 */
+	public void cancelRequest() {
+		synchronized (requestLock) {
+			dropListRequest();
+		}
+	}
+
+	// Call with requestLock held. Returns the number for a request that follows.
+	private int dropListRequest() {
+		currentRequest++;
+		handler.removeCallbacksAndMessages(null);
+		return currentRequest;
+	}
+
+	// Call with requestLock held.
+	private void startListRequest(final int coach) {
+		final int request = dropListRequest();
 		new Thread(){
 			public void run() {
-				sendMessage(0,"正在获取数据");
+				deliverText(request,0,"正在获取数据");
 				try {
 					AppHttp.init(mContext);
-					SafeList obj = doAction();
+					SafeList obj = fetchList(coach);
 					if (isSuccessful(obj)) {
-						sendMessage(1,obj);
+						deliverList(request,obj);
 					} else if(obj != null && !StringUtil.isEmpty(obj.getError_message())){
 						Trace.e("发现服务器返回的错误"+obj.getError_message());
-						sendMessage(-1, obj.getError_message());
+						deliverText(request, -1, obj.getError_message());
 					}else{
 						Trace.e("网络连接失败！");
-						sendMessage(-1, "网络连接失败！");
+						deliverText(request, -1, "网络连接失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-1,"系统运行异常");
+					deliverText(request,-1,"系统运行异常");
 				}
 			}
 		}.start();
 	}
 
+	private void deliverText(int request, int code, String text) {
+		synchronized (requestLock) {
+			if(request == currentRequest){
+				sendMessage(code,text);
+			}
+		}
+	}
+
+	private void deliverList(int request, SafeList safeList) {
+		synchronized (requestLock) {
+			if(request == currentRequest){
+				sendMessage(1,safeList);
+			}
+		}
+	}
+
 	@Override
 	protected SafeList doAction() {
+		int coach;
+		synchronized (requestLock) {
+			coach = coachID;
+		}
+		return fetchList(coach);
+	}
+
+	// The coach is passed in, so a request keeps its own coach when coachID changes meanwhile.
+	private SafeList fetchList(final int coach) {
 		// Starts as an empty SafeList rather than null, so an empty reply or a failed request
 		// still yields an object. On an exception its error message is set, and submit then
 		// reports that message with code -1.
@@ -106,7 +174,7 @@
 		try {
 			HashMap<String ,String> params = new HashMap<String, String>(){
 				{
-					put("coach_id", String.valueOf(coachID));
+					put("coach_id", String.valueOf(coach));
 				}
 			};
 
